A recharge mode can only have its checked state set from our own code. Its image, title and type can be read but never supplied, so a mode put together in code stays without a title and with type 0. That rules out building a fallback or fixed mode locally, or correcting one detail of a mode that already exists. Please make it possible to supply image, title and type, both when a mode is created and afterwards, from Kotlin and from Java. Creating an empty mode without arguments must keep working as it does today.

RechargeModesEntity describes one recharge mode through four private values: checked, image, title and type. For image, title and type the class offers readImage, readTitle and readType, which return the backing field. Nothing beside them assigns those fields. Only checked can be changed from outside, for example through setCheckedImpl, which CallForwarder16 calls. The other three can probably be filled only by something that sets private fields by reflection, such as a JSON parser.

The effect is easy to see with a mode made in code. Today RechargeModesEntity() gives an object whose readTitle() returns null and whose readType() returns 0, because those are the initial values of the two fields, and the caller has no ordinary way to change either. After the change, RechargeModesEntity("wallet.png", "Wallet", 2) gives readImage() "wallet.png", readTitle() "Wallet", readType() 2 and readChecked() 0. Passing 1 as a fourth argument makes readChecked() return 1 instead.

I want two ways in, because there are two needs. A constructor that takes the details suits a mode whose values are all known at once, and it avoids an object that is half filled between several calls. Separate writeImage, writeTitle and writeType functions suit a mode that already exists and needs one detail corrected. For example, writeTitle("Card") on the mode above changes readTitle() to "Card" and leaves the image, type and checked state alone.

The names follow the read functions they sit next to, and like those functions they work directly on the field. I considered making the three properties public instead. That would generate accessors named getImage, getTitle and getType, which clash on the JVM with the explicit functions getTitle and getType and with their image counterpart. Functions named setTitle and so on would compile, but a set name beside getTitle might suggest that the call goes through a helper object, and there is no such helper to use here that I know of. A plain write function promises only what it does.

The constructor needs some care in Kotlin. A class that declares only a secondary constructor with parameters loses its implicit no-argument constructor. That would break every place that creates an empty mode, and probably a parser that instantiates the class as well. So the class header has to declare an empty primary constructor explicitly, and the new constructor delegates to it with this(). The property initializers run during that delegation, and the body assigns the arguments afterwards, so the initial null and 0 cannot overwrite what the caller passed.

Some of the code around this entity is Java, for instance CallRouter17 and RealCallRouter, and Java cannot use a Kotlin default argument. With @JvmOverloads, Java callers also get the three-argument form. Image, title and type have no defaults, so no generated overload collides with the empty constructor. The checked argument comes last and defaults to 0, the same value the field starts with. The constructor stores it directly in the field, because handing a partly built object to other code would be risky.

I do not validate the arguments. The read functions for image and title already return String?, so null is a legitimate state, and writing null is a reasonable way to clear a value. For type I know of no agreed range, so rejecting some numbers would be guesswork. CallRouter17 returns getImageImpl(), which reads the image field, so a written image reaches that path without any change there. RealCallRouter asks getTitleRealCall() for the title, and that probably reads the title field in the same way.

A test should pin down that the empty constructor still gives a null title, type 0 and checked 0. It should also check that the three-argument form leaves checked at 0, that the four-argument form stores all four values, and that image and title are not swapped, since both are strings and the compiler would not notice. Finally, each write function should be shown to change only its own value, with null included for image and title.

@@ -17,7 +17,21 @@
 import curse.waist.hunting.garbage.TypeGetCall
 import java.io.PrintStream
 
-class RechargeModesEntity {
+class RechargeModesEntity() {
+    /**
+     * Creates a mode whose details are already known, instead of an empty one.
+     *
+     * The values are stored in the backing fields directly. The no-argument constructor stays
+     * available for callers that start from an empty mode.
+     */
+    @JvmOverloads
+    constructor(image: String?, title: String?, type: Int, checked: Int = 0) : this() {
+        this.image = image
+        this.title = title
+        this.type = type
+        this.checked = checked
+    }
+
     private var checked: Int = 0
     fun getChecked(): Int {
         Pair(System.getenv().size, "aopskda").first
@@ -54,6 +68,13 @@
         return this.image
     }
 
+    /**
+     * Replaces the image of this mode and leaves its other values alone. Null clears it.
+     */
+    fun writeImage(image: String?) {
+        this.image = image
+    }
+
     private var title: String? = null
     fun getTitle(): String? {
         var builder: StringBuilder = StringBuilder()
@@ -77,6 +98,13 @@
         return this.title
     }
 
+    /**
+     * Replaces the title of this mode and leaves its other values alone. Null clears it.
+     */
+    fun writeTitle(title: String?) {
+        this.title = title
+    }
+
     private var type: Int = 0
     fun getType(): Int {
         var animator: ObjectAnimator = ObjectAnimator()
@@ -95,6 +123,14 @@
         return this.type
     }
 
+    /**
+     * Replaces the type of this mode and leaves its other values alone. The number is stored as
+     * given, without a range check.
+     */
+    fun writeType(type: Int) {
+        this.type = type
+    }
+
 
     fun getImageImpl(): String? = image
     fun getTitleRealCall(): String? = title
